The report form's setup code is more tangled than its job needs. The three problem categories live in a late-initialised mutable list that is also passed around as a parameter of the same name. Every widget is fetched again through the fragment's root view, even on each tap of submit, and one blank check on the description is written twice as opposite conditions. Please simplify this so that the list has one plain definition and the submit logic reads as a single decision. What the user sees and what gets sent must stay the same.

The setup of this form carries state and lookups that it does not need. `problemCategories` is a `lateinit var` of type `ArrayList<String>`, yet its only assignment here is a fixed `arrayListOf` of three labels in `onViewCreated`. `onViewCreated` then passes the property to `setupSpinnerReport`, whose parameter has the same name and shadows it. The submit listener, in contrast, reads the property directly. A reader has to check that both names mean the same list, because the selected spinner position is used as an index into it.

The labels are constant, so I initialise the property where it is declared, as a `val` holding a `listOf`. That removes the ordering requirement that the present comment has to explain, namely that the list is filled before the spinner is set up. The comment must change with it, but the useful half stays: spinner positions map directly to indices of the list. I keep the three strings and their order exactly, because the selected string is what goes to `sendReportSubmit`. A companion constant would also work, but the property is private and already has the right name, so moving it gains nothing.

The second awkwardness is the view access. `onViewCreated` receives `view`, but every lookup goes through `requireView()` instead, and the submit listener repeats its lookups on each click. I pass `view` to both setup functions and let `setupSubmitListener` find the description field, the warning and the spinner once, before it registers the listener. I do not want these widgets as fragment properties, since those would outlive the view hierarchy and need clearing. Local values captured by the listener belong to the same hierarchy as the button itself, and a recreated view runs `onViewCreated` again with fresh lookups.

The third point is the submit decision. Today there are two separate `if` statements, one on `description.isBlank()` and one on its negation. They are exclusive, because `description` is a local `val`, but the code makes the reader prove that. It also squeezes the category lookup, a view lookup and the send into one very long line. An `if`/`else` states the choice once, and the comment about position indexing can sit in the branch it describes.

Two inputs show that the outcome is unchanged. With a description of two spaces, the present code sets `warn_empty_desc` to `View.VISIBLE`, and then the negated check is false, so nothing is sent. The new code takes the first branch, shows the same warning and skips the `else`. With "No sound" typed and position 1 selected, the present code skips the warning and calls `sendReportSubmit("Teacher", "No sound")`. The new code reaches the `else` and makes the same call.

In `setupSpinnerReport` the nested `apply` and `also` blocks only build an adapter, set its drop-down layout and assign it. I flatten them into sequential statements. The fragment's `context` is nullable, and the present code skips the setup when it is null, so I keep that as an early return. Using `view.context` would avoid the null case, but it may be a differently themed context from the one used now, and this cleanup should not risk a change in the spinner's look. `requireContext()` would turn a silent skip into an exception, so I leave that out as well.

One thing I deliberately leave alone is that the warning is only ever made visible in this listener. A user who submits a blank description and then a valid one still has the warning showing at the moment of sending. Hiding it would be a visible change and does not belong in a cleanup. Callers are unaffected: `VideoCallActivity` creates the fragment through `newInstance(courseId)` and finds it by type in order to close it, and neither depends on the private setup functions.

A test should pin down that the spinner offers "Technical Problem", "Teacher" and "Others" in that order. It should also check that a whitespace-only description shows the warning and sends nothing, and that a filled description sends once with the category at the selected position. Recreating the view and submitting again is worth a case too, because the listener now holds the widgets it found during setup.

@@ -29,10 +29,9 @@
 class FragmentReport : Fragment(), BaseView{
 
     /**
-     * Filled in onViewCreated before the spinner is set up, so spinner positions map directly to
-     * indices of this list.
+     * The spinner shows this list as it is, so spinner positions map directly to its indices.
      */
-    private lateinit var problemCategories: ArrayList<String>
+    private val problemCategories = listOf("Technical Problem", "Teacher", "Others")
     private var isActive: Boolean = false
     /**
      * Set in onCreateView and handed to ApiCallbackRTC, so the callback does not hold this
@@ -67,12 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isActive = true
-        problemCategories = arrayListOf("Technical Problem", "Teacher", "Others")
-        requireView().findViewById<LinearLayout>(R.id.layout_close).setOnClickListener {
+        view.findViewById<LinearLayout>(R.id.layout_close).setOnClickListener {
             (activity as VideoCallActivity).closeFragment(this)
         }
-        setupSpinnerReport(problemCategories)
-        setupSubmitListener()
+        setupSpinnerReport(view)
+        setupSubmitListener(view)
     }
 
     override fun onDestroy() {
@@ -84,25 +82,28 @@
 
     override fun isActive() = isActive
 
-    private fun setupSpinnerReport(problemCategories: List<String>) {
+    private fun setupSpinnerReport(view: View) {
         // Skipped when the fragment has no context, which leaves the spinner without an adapter.
-        context?.apply {
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, problemCategories).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }.also { adapter ->
-                requireView().findViewById<AppCompatSpinner>(R.id.spinner_report).adapter = adapter
-            }
-        }
+        val adapterContext = context ?: return
+        val adapter = ArrayAdapter(adapterContext, android.R.layout.simple_spinner_item, problemCategories)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        view.findViewById<AppCompatSpinner>(R.id.spinner_report).adapter = adapter
     }
 
-    private fun setupSubmitListener() {
-        requireView().findViewById<SquButton>(R.id.button_report_submit).setOnClickListener {
-            val description = requireView().findViewById<EditText>(R.id.edit_report_description).text.toString()
+    private fun setupSubmitListener(view: View) {
+        val descriptionField = view.findViewById<EditText>(R.id.edit_report_description)
+        val emptyWarning = view.findViewById<SquTextView>(R.id.warn_empty_desc)
+        val categorySpinner = view.findViewById<AppCompatSpinner>(R.id.spinner_report)
+        view.findViewById<SquButton>(R.id.button_report_submit).setOnClickListener {
+            val description = descriptionField.text.toString()
             // A blank or whitespace-only description only shows the warning, and nothing is sent.
-            if (description.isBlank()) requireView().findViewById<SquTextView>(R.id.warn_empty_desc).visibility = View.VISIBLE
-            // The selected position indexes problemCategories; for example, position 1 sends
-            // "Teacher".
-            if (!description.isBlank()) sendReportSubmit(problemCategories[requireView().findViewById<AppCompatSpinner>(R.id.spinner_report).selectedItemPosition], description)
+            if (description.isBlank()) {
+                emptyWarning.visibility = View.VISIBLE
+            } else {
+                // The selected position indexes problemCategories; for example, position 1 sends
+                // "Teacher".
+                sendReportSubmit(problemCategories[categorySpinner.selectedItemPosition], description)
+            }
         }
     }
 
